The feedback chat tests repeat themselves. Both spell out how the screen is opened and how a message is typed and sent. The longer one also writes the user's message and the support reply out in full twice, and mixes in the details of finding the chat file and the first row of the list. A small change to the screen or a wording therefore has to be made in several places, and the story of the test is hard to follow. Make each of these steps and texts stand in one place, with every existing check kept as strict as it is today.

The two tests cover different things, a conversation with support and the refusal of a blank message, but they share the same three statements: build the activity through Robolectric, set text on `inputView`, and click the view behind `R.id.feedback_send`. Only the text differs. If the send button gets another id or the screen needs another step before it is ready, both tests have to follow, and nothing ties the two copies together.

The conversation test has a second kind of repetition, in its data. "The clock widget stopped" is typed at the top and looked for in the stored chat at the bottom. "Thanks for your message! We are looking into it." is left as the reply and later compared with the row on screen. Both pairs must match for the test to mean anything, yet that link exists only because the literals happen to be equal. Rewording one side gives a failure that looks like a fault in the chat.

The third awkwardness is the level of detail. The end of that test fetches the `ListView`, asks its adapter for a view, finds a `TextView` inside it, casts it and converts its text, all to say that the first row shows the reply. Similarly, a `File` for the chat is built among the lines that set up the service, well before anything reads it. These details hide the sequence that matters: send, wait, answer, wait, look.

I want two small helpers beside `await`: `openChat`, which returns the ready activity, and `send`, which types a text and clicks. I considered a setup method that runs before each test and stores the activity in a field, but the conversation test calls `LocalServer.start()` before it builds the activity and the blank-message test does not start the server at all. Shared setup would either change that order or start a server for a test that has no use for it. A helper that each test calls when it is ready leaves the order alone.

For the texts, two constants, `QUESTION` and `REPLY`, are enough. The three spaces in the blank-message test stay as a literal at the call, because they appear once and are the whole point of that test. The toast texts also stay where they are: each is used once, and a reader wants to see the expected wording right next to the check.

The row lookup becomes `shownText`, which takes the activity and a position. The reading helper currently accepts any `File`, but the conversation test only hands it the chat file, so it can take the activity instead and work out the path itself. I call it `keptChat`. That removes the local variable from the service setup and lets the wait and the final check both ask for the kept chat directly.

There is one detail to respect in that last helper. The wait evaluates its condition repeatedly, possibly before the file exists. Today a failed read gives an empty string, so the condition is simply false and the loop carries on. I keep that catch exactly. The path is now computed on every read rather than once, but it comes from the same activity and the same relative name, so it should point to the same file each time. The lambda captures only `activity`, which is assigned once, so it remains effectively final.

Taking the blank message as an example, the present test sets "   " on the input, clicks send, expects the toast "Please write a message first" and then requires both `messages` and `sendQueue` to be empty. With the helpers, `send(activity, "   ")` sets the same three spaces and clicks the same view, and the same two assertions follow. Nothing trims or alters the text on the way, which matters because a helper that tidied its input would quietly defeat this case.

For the conversation, `send(activity, QUESTION)` puts "The clock widget stopped" into the input, and the wait for "Thanks, your message was sent" is untouched. After the reply is left, the first row is still taken with position 0 and a null recycled view, and its text must equal the complete reply. The check that the message at index 0 has type 1 stays, as does the requirement that the kept chat contains the complete question.

While waiting for the reply, the test looks for "looking into it" in the stored chat, which is only a part of the reply. It is tempting to use `REPLY` there as well, but that would be a different check, and whether the stored form keeps every character of a text as written would have to be confirmed first. The full wording is already compared on screen, so I leave the fragment as it is. Anyone who rewords the reply has to keep that phrase in mind.

No new test is called for, since no product behaviour changes; the two existing ones are the safeguard, and they should pass and fail under the same conditions as before. The unbinding and the interrupt of the polling thread remain in their finally block in the test itself, because they belong to the service that this one test creates. No import changes either: `View`, `ListView`, `TextView` and `File` are all still needed, only inside the helpers now.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** What the user writes to support, and what support answers. */
+    private static final String QUESTION = "The clock widget stopped";
+    private static final String REPLY = "Thanks for your message! We are looking into it.";
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
@@ -38,12 +42,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the chat screen, ready for the user. */
+    private static MainActivity openChat() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Types the text into the input field and presses send. */
+    private static void send(MainActivity activity, String text) {
+        activity.inputView.setText(text);
+        activity.findViewById(R.id.feedback_send).performClick();
+    }
+
     @Test
     public void showsASupportReplyOnlyOnceOneWasLeftForItsUser() throws Exception {
         LocalServer.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.inputView.setText("The clock widget stopped");
-        activity.findViewById(R.id.feedback_send).performClick();
+        MainActivity activity = openChat();
+        send(activity, QUESTION);
         await(() -> "Thanks, your message was sent".equals(ShadowToast.getTextOfLatestToast()));
 
         // The screen started the service and binds it; binding starts the reply polling.
@@ -51,33 +65,28 @@
         GetFeedBackService service = Robolectric.buildService(GetFeedBackService.class, started).create().get();
         service.onBind(started);
         Thread poll = service.pollThread;
-        File chat = new File(activity.getExternalFilesDir(null), "FeedBack/CHATDATA.txt");
         try {
             // The first answer holds no reply; the chat keeps the time of its newest message.
             await(() -> activity.getSharedPreferences("cache", 0).getLong("time", 0) > 0);
             assertEquals(1, activity.messages.size());
 
             // Support answers; the service's next fetch (as the screen's start asks) brings it.
-            leaveReply(MainActivity.uid, "Thanks for your message! We are looking into it.");
+            leaveReply(MainActivity.uid, REPLY);
             service.onStartCommand(started, 0, 2);
-            await(() -> activity.messages.size() == 2 && read(chat).contains("looking into it"));
+            await(() -> activity.messages.size() == 2 && keptChat(activity).contains("looking into it"));
         } finally {
             service.onUnbind(started);
             poll.interrupt();
         }
-        ListView list = activity.findViewById(R.id.feedback_chat_list);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Thanks for your message! We are looking into it.",
-                ((TextView) row.findViewById(R.id.tv_item_message)).getText().toString());
+        assertEquals(REPLY, shownText(activity, 0));
         assertEquals(1, ((ChatMessage) activity.messages.get(0)).type);
-        assertTrue(read(chat).contains("The clock widget stopped"));
+        assertTrue(keptChat(activity).contains(QUESTION));
     }
 
     @Test
     public void refusesAnEmptyMessage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.inputView.setText("   ");
-        activity.findViewById(R.id.feedback_send).performClick();
+        MainActivity activity = openChat();
+        send(activity, "   ");
         assertEquals("Please write a message first", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.messages.isEmpty() && activity.sendQueue.isEmpty());
     }
@@ -89,9 +98,18 @@
         Files.write(File.createTempFile("reply", ".txt", replies).toPath(), text.getBytes());
     }
 
-    private static String read(File file) {
+    /** The message text that the chat list shows in the row at that position. */
+    private static String shownText(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.feedback_chat_list);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_item_message)).getText().toString();
+    }
+
+    /** The chat as kept on disk, or an empty text while it cannot be read. */
+    private static String keptChat(MainActivity activity) {
+        File chat = new File(activity.getExternalFilesDir(null), "FeedBack/CHATDATA.txt");
         try {
-            return new String(Files.readAllBytes(file.toPath()));
+            return new String(Files.readAllBytes(chat.toPath()));
         } catch (Exception e) {
             return "";
         }
